The cloud item list always shows a select check box on every row. A screen that only wants to browse the cloud has no way to show the rows without them. Today the boxes stay visible and clickable, and a ticked item stays marked.

The list should offer a selection mode, on by default so current screens keep working. Turning it off should hide the boxes, ignore clicks on them and clear any selection. Turning it back on should show every box unchecked. Without this, browse and select screens need separate lists.

Right now `getView` treats the select check box as a fixed part of every row. On a fresh row it sets the box's tag to the item and attaches one click handler. On a recycled row it only swaps the tag. On every bind it sets the checked state from `iSelected`, where only the value 1 gives a ticked box. No path makes the box disappear. The only thing that stops a click from reaching a caller is a null listener. The calling list view always registers itself as the listener right after it builds the adapter, so in practice every row is always selectable.

What I want is one switch on the adapter that decides whether rows are in selection mode. It stays on by default, so the caller that builds the adapter with the `(context, 0, list)` constructor and sets the listener sees exactly what it sees today. The listener interface and `setCloudItemCheckedClickListener` stay as they are.

I could use the null listener as the off switch, since clicks already do nothing while it is null. That has two problems. The box would still be drawn and would still toggle its own checked state when tapped, so it would look like a selection even though nobody hears about it. The caller would also have to unregister and re-register itself just to change modes. A boolean field with a setter and a getter is clearer. It leaves the listener alone, and it lets the bind code decide what the row looks like.

For hiding the box I pick `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the type icon and the text views relative to the check box. Removing the box from layout could make them shift or collapse, and I would rather not depend on how the row is laid out. An invisible box keeps its space, so columns stay aligned between modes. Invisible views also receive no touches, so a hidden box cannot be tapped.

The visibility has to be set on every bind, next to the checked state, and not only when the row is inflated. The existing comment already explains why both branches of the checked state are needed: a recycled row keeps whatever its previous item left on it. Visibility works the same way. A row built in selection mode and reused after the mode is switched off would otherwise keep a visible box. So I set the visibility once per bind, right after the checked state, from `m_bSelectionMode`.

Switching the mode off should also clear every item's selection. Otherwise items ticked before the switch stay marked in `iSelected` while their boxes are hidden. Turning the mode back on would then show stale ticks, and whatever acts on the selection would act on items the user can no longer see as selected. The setter loops over `getCount()` and sets `iSelected` to 0 on each `getItem(i)` when the mode goes off, then calls `notifyDataSetChanged()` so visible rows are rebound. Turning the mode on changes no item and only triggers the rebind.

Here is an example. Take an item with `iSelected` equal to 1. Today its row always shows a visible, ticked box, and there is nothing to change that. With the new code, after `setSelectionMode(false)` the item's `iSelected` is 0. The next bind calls `setChecked(false)` and makes the box invisible. After `setSelectionMode(true)` the same row shows a visible, unchecked box. An item that was never ticked and has `iSelected` 0 looks the same in both modes, apart from the box being hidden while the mode is off.

There is one gap between switching and redrawing. `notifyDataSetChanged()` does not rebind synchronously; the rows are refreshed on the next layout pass. A click on a still-visible box in that short window would otherwise reach the listener after the mode is already off and the items are cleared. So the click handler checks `m_bSelectionMode` along with the null listener before it reads the tag and calls out. The comment on the listener field says clicks do nothing while it is null. I extend that comment so it stays true.

The caller's `OnCloudItemCheckedClick` probably toggles `iSelected` itself, or keeps its own record of the selection. If it keeps a separate list, it will need to clear that list when it switches the mode off. That still has to be checked on the caller's side, and it does not affect any existing caller, because none of them switch the mode yet. The class header comment also needs a sentence about selection mode, because it currently describes the check box as always present.

A test should pin down several things. The default mode is on, and bound rows have a visible box whose checked state follows `iSelected`. After switching off, every item's `iSelected` is 0 and bound rows have an invisible box. A programmatic click on a row's box while the mode is off does not call the listener. After switching back on, boxes are visible and unchecked, and clicks reach the listener again with the row's current item.

@@ -3,7 +3,9 @@
  * found through a per-row cache kept in the row's tag. On each bind the row is filled from the
  * item at that position. The select check box carries the current item as its tag, so the click
  * handler reads whichever item the recycled row shows now and passes it, with the button, to the
- * registered listener. Item text fields are char arrays with explicit lengths, and only the first
+ * registered listener. Selection mode is on by default; switching it off hides the select check
+ * boxes, ignores their clicks and clears the selection of every item, so the list can also be
+ * used just to browse. Item text fields are char arrays with explicit lengths, and only the first
  * length chars are shown.
  */
 package com.teltario.wifi.go.wi_cloud.listItem;
@@ -50,13 +52,45 @@
 	}
 	
 	/**
-	 * Stays null until set; check box clicks do nothing while it is null.
+	 * Stays null until set; check box clicks do nothing while it is null or while selection mode
+	 * is off.
 	 */
 	private CloudItemCheckedClickListener m_CloudItemCheckedClickListener = null;
 	
+	/**
+	 * True while rows show their select check box. On by default so the list behaves as before
+	 * until a caller switches it off.
+	 */
+	private boolean m_bSelectionMode = true;
+	
 	public void setCloudItemCheckedClickListener(CloudItemCheckedClickListener l)
 	{
 		m_CloudItemCheckedClickListener = l;
+	}
+	
+	/**
+	 * Shows or hides the select check box on every row. Switching it off also clears the
+	 * selection of every item, so no hidden row stays selected and the boxes start unchecked
+	 * when the mode is switched on again.
+	 */
+	public void setSelectionMode(boolean bEnabled)
+	{
+		m_bSelectionMode = bEnabled;
+		
+		if(!bEnabled)
+		{
+			for(int i = 0; i < getCount(); i++)
+			{
+				getItem(i).iSelected = 0;
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode()
+	{
+		return m_bSelectionMode;
 	}
 
 	@Override
@@ -81,7 +115,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(m_CloudItemCheckedClickListener != null)
+					// A row bound before the mode was switched off may still show its box until the
+					// list redraws, so a click in that window is ignored here as well.
+					if(m_bSelectionMode && m_CloudItemCheckedClickListener != null)
 					{
 						WGPktCloudItemInfo element = (WGPktCloudItemInfo)viewCache.getCheckBox_Select().getTag();
 						m_CloudItemCheckedClickListener.OnCloudItemCheckedClick((CompoundButton)v, element);
@@ -114,6 +150,10 @@
 		else
 			CacheHolder.getCheckBox_Select().setChecked(false);
 		
+		// Set on every bind for the same reason as the check state. The box is made invisible
+		// rather than gone so the icon and texts keep their places in the row.
+		CacheHolder.getCheckBox_Select().setVisibility(m_bSelectionMode ? View.VISIBLE : View.INVISIBLE);
+		
 		String strFileType = (new String(m_CloudItem.wszType, 0, m_CloudItem.iTypeLen));
 		int iFileType = WGCommonFunc.getInstance().GetCloudFileType(strFileType);
 
